The order screen keeps one page per order status, but a page offers no way to bring its list back to the first order. Someone who has scrolled deep into a long list has to swipe all the way back up, and the screen that holds the page cannot help. Let the host ask a page to return to its first row, either with a visible scroll or at once, and learn whether the list actually had to move. A long way back should not mean a long animation. Existing ways of creating and showing the pages must behave as before.

OrderActivity builds five of these fragments, one for each status from TYPE_ALL to TYPE_FINISH. Each page owns a vertical list, and that list is set up once in initView. The layout manager is created inline as an argument to setLayoutManager, so the fragment keeps no reference to the one object that knows which row is on top. Nothing in the fragment's setup gives a host a handle on the scroll position either. A screen that wants the usual behaviour of tapping the current tab to go back to the top has nothing to call.

The page itself is the right owner for this. The host could in principle dig the list out of the fragment's view, but then it would depend on the layout and on the list being a linear one, both of which are decisions made here. I prefer one public method, scrollToFirstOrder, that states the intent and leaves the mechanics inside. Its argument picks between a visible scroll and a jump, because a host that resets a page the user is not looking at gains nothing from an animation.

The method returns a boolean. A host that reacts to a repeated tab tap often wants a second meaning when the list is already at the top, for instance starting a refresh. Returning true only when the list has to move lets the host make that choice without a separate query, and a host that does not care can ignore the result. I leave the refresh itself out, since it is a different decision and belongs to the caller.

To answer that question I keep the layout manager in a field and ask it for the view at position 0. If that view is not laid out, the list is clearly further down. If it is laid out, its decorated top is compared with the top padding. Asking only whether the first visible position is 0 would be wrong: a first row scrolled half out of sight still has position 0, and the user would expect it to slide back in. Asking for the first completely visible row fails in the other direction when a row is taller than the list, because then no row ever qualifies.

Take a list without top padding whose row 0 is laid out with its top at -30. The current code has no operation for this, so the row stays cut off until the user drags it. With the new method, -30 is below 0, the list counts as moved, scrollToFirstOrder(true) scrolls the remaining 30 pixels and returns true. If the top is at 0 instead, the comparison holds, nothing moves and the result is false.

Distance matters for the animated case. A smooth scroll from row 200 would run through everything in between, which is slow and binds many rows nobody reads. So when the first visible position is greater than MAX_ANIMATED_ROWS, which is 10, the list first jumps to row 10 and animates from there. From row 40 the user sees a short run over the last ten rows; from row 7 there is no jump at all, and exactly 10 also scrolls directly. The sample data fills only ten rows, so the shortcut starts to matter once longer lists are loaded.

A list may still be coasting from a fling when the call arrives. Positioning through the layout manager does not end that movement, so an unanimated jump could land on row 0 and then drift away again. I therefore call stopScroll before either path. That keeps the two modes consistent, and the animated path starts from a list at rest.

The lifecycle needs some care as well. A page that has not been opened may not have run initView, so the layout manager field can be null; such a list starts at its first row anyway, and false is the honest answer. A fragment can also outlive its view, leaving the field pointing at a manager whose list is gone, so I check getView() too. I do not clear the field when the view is destroyed, because the base class may keep its view and call initView only once, and a cleared field would then disable the feature for good. An empty list has no child views and counts as being at the first row.

Setup stays equivalent for existing callers: initView still gives the list a LinearLayoutManager built from getActivity(), still attaches the same adapter and still calls testData. The only difference is that the manager is held before it is handed over. The comment at the top of the class gains a sentence, since it summarises what the page does.

A test should pin down the return value and the final position together. Useful cases are a page without a view, an empty list, a list at rest on row 0, a first row that is partly hidden, and first visible positions of 10 and 11 on either side of the shortcut. Calling the unanimated form during a fling should also leave the list on row 0 once everything settles.

@@ -2,7 +2,8 @@
  * One page of the order list for a single order status. newInstance stores the status code in the
  * arguments under "type", and onAttach copies it into mType. loadData passes it with the page key,
  * page number and page size to OrderPresenter. initView attaches an OrderAdapter to the inherited
- * list view as a vertical list and adds ten items of type 2.
+ * list view as a vertical list and adds ten items of type 2. scrollToFirstOrder lets the host
+ * bring that list back to its first row.
  */
 package com.seldera.huafou.module.ui;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.StringDef;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.View;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.seldera.huafou.R;
@@ -38,10 +40,21 @@
             TYPE_FINISH="4";
 
     /**
+     * The most rows an animated return to the first order runs through; a list further down jumps
+     * to this row before the animation starts.
+     */
+    private static final int MAX_ANIMATED_ROWS = 10;
+
+    /**
      * Stays null when the fragment has no arguments.
      */
     private @Type
     String mType;
+
+    /**
+     * Stays null until initView has run.
+     */
+    private LinearLayoutManager mLayoutManager;
 
     public static OrderFragment newInstance(@Type String type){
         OrderFragment fragment = new OrderFragment();
@@ -72,7 +85,8 @@
     public void initView() {
         // A null list gives an adapter with no items.
         mAdapter = new OrderAdapter(null, getActivity());
-        mCommonRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mCommonRecyclerView.setLayoutManager(mLayoutManager);
         mCommonRecyclerView.setAdapter(mAdapter);
         testData();
     }
@@ -95,6 +109,43 @@
     }
 
     /**
+     * Brings the list back to its first row, for example when the tab of this page is tapped again.
+     *
+     * @param animate true to scroll there visibly, false to jump
+     * @return true if the list had to move, false if it is already at its first row or has no view
+     */
+    public boolean scrollToFirstOrder(boolean animate) {
+        // The fragment can outlive its view, so the layout manager alone does not prove there is
+        // a list to move.
+        if (mLayoutManager == null || getView() == null || isAtFirstOrder()) {
+            return false;
+        }
+        // A fling still running would carry the list away from the first row again.
+        mCommonRecyclerView.stopScroll();
+        if (!animate) {
+            mLayoutManager.scrollToPositionWithOffset(0, 0);
+            return true;
+        }
+        if (mLayoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            mLayoutManager.scrollToPositionWithOffset(MAX_ANIMATED_ROWS, 0);
+        }
+        mCommonRecyclerView.smoothScrollToPosition(0);
+        return true;
+    }
+
+    /**
+     * A first row that is partly scrolled out of sight does not count; an empty list does.
+     */
+    private boolean isAtFirstOrder() {
+        if (mLayoutManager.getChildCount() == 0) {
+            return true;
+        }
+        View firstRow = mLayoutManager.findViewByPosition(0);
+        return firstRow != null
+                && mLayoutManager.getDecoratedTop(firstRow) >= mLayoutManager.getPaddingTop();
+    }
+
+    /**
      * Each entry carries only its item type, 2, so the adapter shows ten rows of that type.
      */
     private void testData(){
